Sharing a scanned page fails or shares the wrong file when its path contains characters that have a meaning in a uri. Callers pass stored file paths through Uri.parse, and the share helpers then read the path back from the parsed uri. A name like "Receipt #2.jpg" is cut off at the '#', a '?' or '%' changes the name, and a ':' in the path breaks it completely. A uri that is already a content uri is also rejected instead of being shared. Every page the user chooses should be shared as the file it actually names.

Both share helpers send every incoming uri through getContentUri. It builds a File from uri.getPath() and asks FileProvider for a content uri under the authority packageName + ".provider". Two callers hand over Uri.parse(path) of a stored file path, ShareActivity and SignAdapter. So the path goes through a parse and back again.

Uri.parse does not escape anything. It reads the string as a uri. A '#' starts the fragment and a '?' starts the query. '%' sequences are decoded when getPath is called. The first ':' is taken as the end of a scheme. Take "/storage/emulated/0/Docs/Receipt #2.jpg". Today getPath returns "/storage/emulated/0/Docs/Receipt ". FileProvider does not check that the file exists, so it returns a content uri for a file that is not there, and the receiving app gets nothing. For a path with a ':' in a file name, getPath returns null once the parsed scheme makes the uri opaque. new File(null) then throws and the share crashes.

The fix is to stop reading the path back out of the parsed uri when the caller gave a plain path. For a uri made by Uri.parse, toString() gives back the exact string that was parsed. A string starting with "/" is a file system path, not a uri with a scheme, so I use it as written. With the new code the example gives "/storage/emulated/0/Docs/Receipt #2.jpg" unchanged, and FileProvider maps the real file. I check the leading "/" and not getScheme() == null, because a ':' inside the path makes getScheme() return text such as "/storage/emulated/0/a". That test would send the path back into the broken branch. A file: uri from Uri.fromFile keeps its special characters escaped ("file:///.../Receipt%20%232.jpg"), so getPath still decodes it correctly. That branch stays as it is.

The second gap is a uri that is already a content uri. The header comment promises that each uri becomes a content uri, yet such a uri goes through getPath today. That gives a provider-relative path like "/my_images/a.jpg", which lies under none of the provider's roots, so getUriForFile throws IllegalArgumentException. In shareDocuments one such entry stops the whole share. A content uri is already something the chooser target can read through the grant flag. So when the scheme equals ContentResolver.SCHEME_CONTENT, I return it unchanged. That needs the ContentResolver import.

I keep the path handling in a small private helper, getFilePath, next to getContentUri. getContentUri then reads as pass through content, otherwise map the file path. I considered a fix at the call sites, with every caller using Uri.fromFile(new File(path)). But the callers are spread over activities and adapters, and the helper's own comments say bare paths are accepted. Fixing the one place they all go through is both smaller and safer.

There is one edge case. A uri assembled with Uri.Builder from a path would print in escaped form and also start with "/", so it would be taken literally. No caller seems to build uris that way. What note.getImagePath() and getImageUris return still has to be checked, but they are most likely Uri.parse or Uri.fromFile results. A path that does not start with "/" and has no scheme, like a relative path, still goes through getPath as before. Opaque non-file uris still fail as they do today. The shareDocuments comment about IllegalArgumentException for files outside the configured paths stays true.

The header comment and the shareDocument javadoc have to say how each kind of uri is treated. The comment about the authority moves along with the FileProvider call it describes.

A test should pin down that Uri.parse of a path containing '#', '?', '%' and ':' maps to a File with exactly that path. It should check that Uri.fromFile of the same path gives the same File. It should also check that a content uri comes back identical and no exception is thrown, both for the single share and inside a list share.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for activities. They check connectivity, build a file path inside a folder, share
  * images, show a yes/no dialog and hide the soft keyboard. Both share methods turn each incoming
- * uri into a content uri through getContentUri before starting the chooser.
+ * uri into a content uri through getContentUri before starting the chooser. A bare file path is
+ * used exactly as written, a file: uri by its decoded path, and a content uri is passed on as is.
  */
 package com.tordenor.documentscanner.utils;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +51,8 @@
 
     /**
      * Shares one image. The uri may be a file: uri or a bare file path; it is handed out through
-     * the app's FileProvider.
+     * the app's FileProvider. A bare path keeps characters such as '#', '?', '%' and ':' as part of
+     * the file name. A content uri is shared unchanged.
      */
     public static void shareDocument(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -75,10 +78,30 @@
     }
 
     private static Uri getContentUri(Context context, Uri uri) {
-        // getPath yields the plain path for a file: uri and for a bare path. The authority
-        // packageName + ".provider" must match the provider declared in the manifest.
-        File file = new File(uri.getPath());
+        // A content uri can already be read through the grant; wrapping it again would fail,
+        // because its path lies under none of the provider's roots.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        // The authority packageName + ".provider" must match the provider declared in the
+        // manifest.
+        File file = new File(getFilePath(uri));
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Returns the file system path that a bare path or a file: uri stands for.
+     */
+    private static String getFilePath(Uri uri) {
+        String raw = uri.toString();
+        // Uri.parse does not escape a bare path: it cuts the path at '#' or '?', decodes '%'
+        // sequences and takes the text before a ':' as a scheme. getPath would then name another
+        // file, so a string starting at the root is used exactly as written.
+        if (raw.startsWith("/")) {
+            return raw;
+        }
+        // A file: uri keeps its special characters escaped, so getPath decodes it correctly.
+        return uri.getPath();
     }
 
     public static void askAlertDialog(Context context, String title, String message,
